The text helper tests each check a single point and leave the edges alone. FontWeight is only tested below and above its range. The glyph span is measured at one font height. Locale lists are decoded only with two entries. The line height style is tested with one good top ratio and one bad one. Only one key has its low bits checked. A regression at a boundary, at another font size, in a one-entry list or in a single key's packing would pass. The tests should pin those edges down without loosening any check that exists now.

Each of the four tests checks one representative value and stops there. The helpers under test are small, but their contracts are all about edges: a weight range, a proportional scaling rule, a list decoder, a ratio that must stay inside a range, and a packing layout. A single sample cannot tell a correct rule from one that just happens to fit that sample. I want more cases in each test. Every existing assertion stays as it is.

The FontWeight test rejects 0 and 1001 and then checks the order of ALL_WEIGHTS. Those two rejections fit a range of 1 to 1000, but they say nothing about whether the endpoints themselves are accepted. An off-by-one check such as `weight > 1` would pass today's test. I add a negative weight, -400, which must be rejected the same way. I also build FontWeight(1) and FontWeight(1000), compare them, and check that a weight equals a fresh copy of itself. Building them is the real check: if either endpoint were refused, the constructor would throw and the test would fail. The comment above the rejections now speaks of weights below 1 and above 1000 rather than just the two samples, since the test now covers more than those two.

The glyph test builds one flatbuffer table with width 80 and height 100. It then measures with a paint whose ascent is -20 and descent is 5, and expects 20. That one point agrees with "stored width times line height over stored height". It would also agree with some wrong rules, for example one that ignores the stored height, or one that always divides by four. I add two more heights. Ascent -40 and descent 10 give a line height of 50, so 80 × 50 / 100 = 40. Ascent -80 and descent 20 give exactly 100, so the stored width 80 should come back unchanged. I chose these values so every division is exact and the test does not depend on how the span rounds.

Those extra heights need more paints. The present test builds its paint as an anonymous subclass that hardcodes -20, 5 and a return of 25. Repeating that block two more times would bury the numbers that matter. So I move it into a private static helper, paintWithMetrics(ascent, descent). It sets fm.ascent and fm.descent and returns descent minus ascent. For the original arguments that returns 25, the same as today's hardcoded value, so the existing case behaves exactly as before. The comment above the first paint still explains where 25 comes from, and that stays correct.

For the new heights I measure three times through one GlyphReplacementSpan: first with the tall paint, then with the short one again, and last with the paint whose line height is 100. The span should work out its size from the paint each time. If it kept the first size it computed, the second call would wrongly return 40 instead of 20, and this order of calls catches that. I also check that the tall paint's ascent, -40, is copied into the caller's metrics object, just as the existing case checks -20.

The ArgumentDecoder test already decodes "en-US,fr" and reads two entries, but it never checks how many entries came back. A decoder that added a stray third entry would pass. I add a size check of 2. I also round-trip a one-entry list, "ja-JP", and expect exactly one entry with that tag. A list with a single entry is probably the form the savers write most often, and it is the easiest one to get wrong if the decoder expects at least two elements.

The line height style case decodes a top ratio of 0.5 and refuses 2 with IllegalStateException. The valid range is probably 0 to 1. The present test fixes neither end and never tries a value just below 0. I decode List.of(0f, 0, 0) and List.of(1f, 16, 0) and check both the alignment and the trim that come back. This also shows that trim values other than 17 pass through unchanged. I then expect IllegalStateException for -0.5 and 1.01, the same exception the existing case expects for 2. If the decoder's range check turns out to differ from 0 to 1 inclusive, that still has to be checked against the decoder. Pinning it here is the point of the case.

I considered adding more text unit and offset samples too. The existing cases already cover both units and a negative coordinate. The gap there is smaller than the gaps in ranges and list lengths, so I leave those cases as they are.

The key code test checks the high 32 bits of all six keys, but the low 32 bits only for keyBack. Each of the other five could carry stray bits in its low half, and the test would not notice. I put the six fields in a long array and loop over it. The loop checks that the low half of each is zero and collects the values into a set. A set size equal to the array length then shows that no two keys share a packed value. That follows from the distinct Android codes checked above, but it is the property the app's key handling actually relies on. The set needs imports for HashSet and Set, which I add in alphabetical order among the other java.util imports.

The existing keyBack low-bits assertion stays, even though the loop repeats it. It pairs with the comment above it, and I do not drop checks. A new comment after it says that the same holds for every key.

For example, for the glyph span under the present lines, only the paint with ascent -20 and descent 5 is measured, and the result is 20. With the new cases, the same rasterizer also measures a line height of 50 and gives 40, then a line height of 100 and gives 80. Measuring the first paint again through the same span instance still gives 20. For the line height style, List.of(0.5f, 17, 0) decodes to alignment 0.5 and trim 17 today. The new cases add List.of(0f, 0, 0), which decodes to alignment 0 and trim 0, and List.of(1.01f, 17, 0), which throws IllegalStateException.

None of this touches production code or changes how any existing case behaves. The shared paint helper returns the same metrics for the original inputs that the inline subclass returned. Every assertion in the file today is still made, with the same expected values.

@@ -25,7 +25,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,13 @@
 
   @Test
   public void fontWeightKeepsItsRangeAndOrder() {
-    // Weights of 0 and 1001 are rejected in the constructor.
+    // Weights below 1 and above 1000 are rejected in the constructor.
     assertThrows(IllegalArgumentException.class, () -> new FontWeight(0));
     assertThrows(IllegalArgumentException.class, () -> new FontWeight(1001));
+    assertThrows(IllegalArgumentException.class, () -> new FontWeight(-400));
+    // The bounds themselves are valid weights and keep their order.
+    assertTrue(new FontWeight(1).compareTo(new FontWeight(1000)) < 0);
+    assertEquals(new FontWeight(1000), new FontWeight(1000));
     // Reversing and then sorting proves that the natural order alone restores ALL_WEIGHTS, which
     // must therefore be ascending.
     List<FontWeight> weights = new ArrayList<>(FontWeight.ALL_WEIGHTS);
@@ -62,19 +68,21 @@
     GlyphRasterizer rasterizer = new GlyphRasterizer(glyphs, new GlyphTable[] {new GlyphTable(buffer, 16)}, 0);
     // Fixes the metrics so the result does not depend on Robolectric's font: the line height 25 is
     // descent 5 minus ascent -20.
-    Paint paint = new Paint() {
-      @Override
-      public int getFontMetricsInt(Paint.FontMetricsInt fm) {
-        fm.ascent = -20;
-        fm.descent = 5;
-        return 25;
-      }
-    };
+    Paint paint = paintWithMetrics(-20, 5);
     Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
     // Height 25 over the stored 100 scales the stored width 80 to 20.
     assertEquals(20, new GlyphReplacementSpan(rasterizer).getSize(paint, "x", 0, 1, fm));
     // getSize copies the paint's ascent into the caller's metrics object.
     assertEquals(-20, fm.ascent);
+    // A taller font: descent 10 minus ascent -40 gives 50, so the width 80 scales to 40.
+    GlyphReplacementSpan span = new GlyphReplacementSpan(rasterizer);
+    Paint.FontMetricsInt tallFm = new Paint.FontMetricsInt();
+    assertEquals(40, span.getSize(paintWithMetrics(-40, 10), "x", 0, 1, tallFm));
+    assertEquals(-40, tallFm.ascent);
+    // The same span measured again with the first paint gives the first size, so no size sticks.
+    assertEquals(20, span.getSize(paint, "x", 0, 1, new Paint.FontMetricsInt()));
+    // At a height equal to the stored 100, the stored width comes back unchanged.
+    assertEquals(80, span.getSize(paintWithMetrics(-80, 20), "x", 0, 1, new Paint.FontMetricsInt()));
   }
 
   @Test
@@ -90,6 +98,12 @@
     List<LocaleEntry> locales = ((LocaleEntryList) new ArgumentDecoder(5).convert(savedList)).locales;
     assertEquals("en-US", locales.get(0).locale.toLanguageTag());
     assertEquals("fr", locales.get(1).locale.toLanguageTag());
+    assertEquals(2, locales.size());
+    // A list with a single locale comes back with exactly that one entry.
+    Object savedSingle = SaversKt.getSaver(LocaleList.Companion).save(scope, new LocaleList("ja-JP"));
+    List<LocaleEntry> single = ((LocaleEntryList) new ArgumentDecoder(5).convert(savedSingle)).locales;
+    assertEquals(1, single.size());
+    assertEquals("ja-JP", single.get(0).locale.toLanguageTag());
 
     // The app's savers write a text unit as [value, 0 for em or 1 for sp], an offset as [x, y]
     // and a line height style as [top ratio, trim, mode].
@@ -101,6 +115,16 @@
     assertEquals(17, style.trim);
     // A top ratio of 2 is refused with IllegalStateException, while the 0.5 above decodes.
     assertThrows(IllegalStateException.class, () -> new ArgumentDecoder(8).convert(List.of(2f, 17, 0)));
+    // Both ends of the range decode, and other trims pass through unchanged.
+    LineHeightStyleValue top = (LineHeightStyleValue) new ArgumentDecoder(8).convert(List.of(0f, 0, 0));
+    assertEquals(0f, top.alignment, 0f);
+    assertEquals(0, top.trim);
+    LineHeightStyleValue bottom = (LineHeightStyleValue) new ArgumentDecoder(8).convert(List.of(1f, 16, 0));
+    assertEquals(1f, bottom.alignment, 0f);
+    assertEquals(16, bottom.trim);
+    // Just outside either end is refused the same way.
+    assertThrows(IllegalStateException.class, () -> new ArgumentDecoder(8).convert(List.of(-0.5f, 17, 0)));
+    assertThrows(IllegalStateException.class, () -> new ArgumentDecoder(8).convert(List.of(1.01f, 17, 0)));
   }
 
   @Test
@@ -114,5 +138,28 @@
     assertEquals(KeyEvent.KEYCODE_NUMPAD_ENTER, (int) (KeyCodes.keyNumpadEnter >> 32));
     // The low 32 bits are zero, so the packed value is only the key code shifted up.
     assertEquals(0L, KeyCodes.keyBack & 0xFFFFFFFFL);
+    // The same holds for every key, and no two keys share a packed value.
+    long[] keys = {
+      KeyCodes.keyBack, KeyCodes.keyDpadUp, KeyCodes.keyDpadCenter,
+      KeyCodes.keyEnter, KeyCodes.escape, KeyCodes.keyNumpadEnter
+    };
+    Set<Long> distinct = new HashSet<>();
+    for (long key : keys) {
+      assertEquals(0L, key & 0xFFFFFFFFL);
+      distinct.add(key);
+    }
+    assertEquals(keys.length, distinct.size());
+  }
+
+  /** A paint whose metrics are fixed, so sizes do not depend on Robolectric's font. */
+  private static Paint paintWithMetrics(int ascent, int descent) {
+    return new Paint() {
+      @Override
+      public int getFontMetricsInt(Paint.FontMetricsInt fm) {
+        fm.ascent = ascent;
+        fm.descent = descent;
+        return descent - ascent;
+      }
+    };
   }
 }
